The numeric field that checks an entry against a minimum and a maximum treats some numbers as if nothing numeric had been typed. A number too long for an int, or one with a decimal point, is shown as valid even when it is far outside the limits, so typing extra digits onto a rejected weight makes the warning disappear. Every plainly written number should be held against both limits, and the message should name the limit it broke. Empty entries, text and exponent forms such as 1e5 should still count as valid, and whole numbers should get the same verdict as now.

The check in checkLimits turns the text into an int with Integer.parseInt and treats NumberFormatException as the sign that there is nothing to compare. In that branch it runs HideInvalidAction with 0 and returns before either comparison. That suits an empty field or a stray word, but parseInt throws the same exception for two other kinds of input that clearly are numbers: those that do not fit in an int, and those with a decimal point.

The first kind is the worse one, because the result flips as the user types. Suppose the maximum is 8000. Typing 9000 parses, is greater than maxLimit, and runs ShowInvalidAction with 8000. If the user keeps adding digits until the text reads 90000000000, parseInt throws, the catch runs HideInvalidAction, and the field looks fine again. The further the number is from the limit, the more likely it is to be accepted. The same happens on the negative side, where a long enough negative number never reaches the minLimit comparison.

The second kind is quieter. With the same maximum, 9000.5 throws as well and is shown as valid, although 9000 is refused. The comment on checkLimits says that an empty or non-numeric entry counts as valid, and 9000.5 is not a non-numeric entry, so the code does not even keep its own promise. Whether a user can type a point probably depends on the input type set in the layout, which still has to be checked, but pasted text or text set from code should not get past the limit either way.

This matters to the callers. The trailer load calculator sets limits on gross vehicle weight, payload, tongue weight and several other inputs, each with its own error message view. A field that looks valid there suggests that the weight is usable.

The obvious small repair is to parse to a long. That only moves the threshold: a longer run of digits throws again and is accepted again, and decimals stay broken. Parsing to a double covers both kinds, but it rounds, so an entry a hair above a limit could compare as equal to it, and Double.parseDouble also accepts words such as NaN, which then compare false both ways. BigDecimal is exact, has no practical length limit for typed text, and is in the standard library, so the comparison means what it says.

BigDecimal does bring one thing I do not want, which is exponent notation. At present 1e5 throws in parseInt and counts as valid, and I see no reason to start reading it as a weight. There is also a practical hazard: a short text with a huge negative exponent lies within ordinary limits, yet truncating it to an int can demand an enormous amount of work. So parseEntry answers null for anything containing e or E before it builds the number, and answers null for whatever BigDecimal itself rejects. Null then means one thing only: nothing to compare.

With that, checkLimits becomes a single chain. A null entry runs HideInvalidAction with 0 as it does now; an entry above maxLimit runs ShowInvalidAction with the maximum; one below minLimit runs it with the minimum; anything else is hidden as valid. I keep the maximum first, so the order in which limits are tested does not change. The comparisons go through isAbove and isBelow, which use compareTo and stay strict, so an entry equal to a limit is still allowed.

Running the examples again with a maximum of 8000: 90000000000 becomes an exact BigDecimal, isAbove is true, and the message is given 8000, the same as for 9000. The entry 8000.5 is also above and is refused, while 8000.0 compares equal because compareTo ignores scale, and stays valid. With a minimum of 0, -0.5 is now below the minimum, where today it slips through the catch.

The actions take an int, so the valid branch has to hand over entry.intValue(). By then the entry lies between two int limits, so the conversion cannot overflow; it only drops a fraction. That means 7999.5 passes 7999, where the catch passes 0 today. HideInvalidAction forwards that number to updateAppearance, whose colour choice depends only on the invalid flag, so nothing on screen differs. The comment there calls value the number being checked against, which is loose already, so I spell out what it is in each case.

Partly typed numbers deserve care because the check runs while the user is typing. A lone minus sign or a lone point is not a number to BigDecimal, so it stays valid as it is today. The text 8000. with nothing after the point reads as 8000, which is allowed under a maximum of 8000, so the field does not flash a warning halfway through a decimal. Leading zeros and a leading sign read the same as they do under parseInt.

The signatures of setLimits and updateAppearance stay as they are, and so do the arguments given to ShowInvalidAction, so callers need no changes. What they will notice is that overlong and decimal entries outside the limits now show the warning. I also want the setLimits comment to say that the limits are inclusive and that a fraction above the maximum breaks it, since that question only arises once decimals are compared.

Tests should pin the boundary and the inputs that parseInt refuses. With limits of 0 and 8000, the values 0, 8000 and 8000.0 are valid, while 8001, 8000.5, 2147483648 and 90000000000 are refused with 8000, and -1, -0.5 and -90000000000 are refused with 0. Empty text, a word, a lone minus sign and 1e5 stay valid. A case that goes from 9000 to 90000000000 one digit at a time, with the warning staying up throughout, would describe the fault best.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import unnamed.HideInvalidAction;
@@ -16,7 +17,8 @@
 
 /**
  * A whole-number field checked against a minimum and a maximum. While the entry is outside the
- * limits the field shows as invalid and a message view names the limit it broke.
+ * limits the field shows as invalid and a message view names the limit it broke. Any plainly
+ * written number is checked, even one that is too long for an int or has a decimal part.
  */
 public class GeminiEditTextNumericMinMax extends EditText {
     public MessageView messageView;
@@ -33,7 +35,8 @@
 
     /**
      * templateRes is the message text with one format argument for the limit; messageViewId is
-     * the TextView in activity that shows it.
+     * the TextView in activity that shows it. Both limits are themselves allowed; an entry with a
+     * decimal part is compared exactly, so 8000.5 breaks a maximum of 8000.
      */
     public void setLimits(int minLimit, int maxLimit, int templateRes, int messageViewId, Activity activity) {
         this.minLimit = minLimit;
@@ -54,33 +57,62 @@
 
     /**
      * Colours the entry red while invalid and in the normal text colour otherwise; value is the
-     * number the field is being checked against.
+     * limit that was broken while invalid. Otherwise it is the whole part of the entry, or 0 when
+     * the entry is empty or not a number.
      */
     public void updateAppearance(int value, Activity activity) {
         setTextColor(activity.getResources().getColor(invalid ? R.color.red_state : R.color.section_label_text));
     }
 
     /**
-     * An empty or non-numeric entry counts as valid.
+     * An empty or non-numeric entry counts as valid. Every entry that parseEntry can read is
+     * compared with both limits, so a number never passes just because it does not fit an int.
      */
     private void checkLimits() {
         if (activity == null) {
             return;
         }
-        final int value;
-        try {
-            value = Integer.parseInt(getText().toString().trim());
-        } catch (NumberFormatException e) {
+        final BigDecimal entry = parseEntry(getText().toString().trim());
+        if (entry == null) {
             new HideInvalidAction(this, 0, activity).execute();
-            return;
-        }
-        if (value > maxLimit) {
+        } else if (isAbove(entry, maxLimit)) {
             new ShowInvalidAction(this, maxLimit, template, maxLimit, activity).execute();
-        } else if (value < minLimit) {
+        } else if (isBelow(entry, minLimit)) {
             new ShowInvalidAction(this, minLimit, template, minLimit, activity).execute();
         } else {
-            new HideInvalidAction(this, value, activity).execute();
+            // Between two int limits, so only a decimal part can be lost here.
+            new HideInvalidAction(this, entry.intValue(), activity).execute();
         }
+    }
+
+    /**
+     * Reads text as an exact number of any length, or returns null when it is empty or not a
+     * plainly written number. Exponent forms such as 1e5 are not read as numbers: a few characters
+     * could then stand for a value that is far too costly to convert.
+     */
+    private static BigDecimal parseEntry(String text) {
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An entry equal to the limit is not above it, whatever its number of decimals.
+     */
+    private static boolean isAbove(BigDecimal entry, int limit) {
+        return entry.compareTo(BigDecimal.valueOf(limit)) > 0;
+    }
+
+    /**
+     * An entry equal to the limit is not below it, whatever its number of decimals.
+     */
+    private static boolean isBelow(BigDecimal entry, int limit) {
+        return entry.compareTo(BigDecimal.valueOf(limit)) < 0;
     }
 
     private final class LimitWatcher implements TextWatcher {
